On the password step of third-party login, every notice from the login flow opens its own alert. When several arrive in a row, the alerts pile up, the newest hides the earlier ones, and the user has to press OK once for each, even when the texts are identical.

Please have notices that arrive while an alert is open gathered into that one alert, in order of arrival. Repeated or blank texts should add nothing to it. One OK should close everything, and a notice arriving afterwards should start afresh. The alert should also not outlive the screen that raised it.

The observer on `authNotice` builds a fresh `AlertDialog.Builder` for each value it receives, creates a dialog into the local `mAlertDialog` and shows it. Nothing remembers that dialog once the lambda returns, so the next notice has no way to know that an earlier one is still on screen. That missing memory is the whole cause of the stacking, and it also means that nothing can close the dialog when the fragment goes away.

Take two notices, "A" and then "B", with the first alert still open. Under the present lines two dialogs exist: B covers A, the user presses OK to reach A, then presses OK again. With "A" sent twice, the user sees the same alert reappear after closing it, which looks as if the button did not work. With the new lines, A and B leave one dialog whose message is A, a line break, then B, and the second "A" changes nothing at all.

The fragment therefore needs to keep two things: the dialog last shown and the texts it holds. `isShowing()` on the kept dialog decides which case applies. If it is open, the new text joins the list; if it has been closed, the list is cleared first. Asking the dialog itself is safer than maintaining a flag, because the builder ends up cancelable, so the alert can go away through the back key or a touch outside as well as through OK, and all of those routes make `isShowing()` false.

I considered simply dismissing the old alert and showing only the newest text. That is shorter, but it would throw away a notice that the user may not have read, which is worse than the stacking. Queuing the alerts one after another loses nothing but still asks for one press per notice. Joining the texts keeps every distinct message and needs a single press.

For the joined message I rebuild the dialog rather than call `setMessage` on the open one. Updating in place would avoid a brief redraw, but a dialog first built with a null message does not reliably display a text set on it later, and it would add a second path beside the builder. Dismissing and building again leaves one path with the same icon, title, cancelable settings and button. When only one notice is involved, `tip` goes to the builder exactly as it does today; `TextUtils.join` is used only from the second text on.

Blank values need some care. Today a blank notice with nothing open still produces an alert with a title and no text, and I leave that alone. It is not put in the list, though, so if "B" follows while that empty alert is open, the message becomes just "B" and not a stray blank line or the word null. A blank notice that arrives while an alert is open is dropped, since it has nothing to contribute.

The second need is the lifetime of the alert. The class comment says that success restarts into `MainActivity`, so the screen can disappear under an open notice, and a dialog still attached to a finished activity leaks its window. Closing it in `onDestroyView` covers that route and popping back to the phone step alike, without touching the login result handling. The list and the reference are reset there too, so a recreated view starts clean. The class comment and the comment in the observer both describe one dialog per notice, so they have to change as well.

A test should pin down that "A" then "B" leaves one showing dialog with both texts in that order, and that "A" twice leaves the text once. It should also check that "A", OK, then "A" again shows a new alert with a single "A", so that the duplicate check never swallows a notice the user has already closed. A last case destroys the view with an alert open and expects it to be dismissed. `ThirdLoginPasFragment.newInstance(viewModel.telBean)` in the phone step keeps working unchanged, because nothing about how the fragment is created is involved.

@@ -3,8 +3,8 @@
  * loginRegister. It receives a ThirdLoginTelBean in its arguments and hands it to its own
  * ThirdLoginVm. That view model is scoped to this fragment, so the bean is the only state carried
  * over from the previous step. It then observes loginToken: LOADING shows the parent's dialog,
- * success restarts into MainActivity, and failure shows a toast. authNotice texts appear as alert
- * dialogs, and the back button pops back to the phone step.
+ * success restarts into MainActivity, and failure shows a toast. authNotice texts are gathered in
+ * one alert dialog, and the back button pops back to the phone step.
  */
 package com.priraren.jingutong.app.login.view;
 
@@ -28,7 +28,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdLoginPasFragment extends BaseFragment<ThirdLoginPassBinding, ThirdLoginVm> {
+    // The last notice dialog shown, which may already be closed; null before the first notice.
+    private AlertDialog noticeDialog;
+    // The texts in that dialog, in order of arrival and without blanks or repeats.
+    private final List<CharSequence> openNotices = new ArrayList<>();
+
     @Override
     public ThirdLoginVm initViewModel() {
         return new ViewModelProvider(this).get(ThirdLoginVm.class);
@@ -87,19 +95,31 @@
         });
         viewModel.authNotice.observe(this,
                 tip -> {
-                    // Each notice creates a new dialog; the OK button only closes it.
+                    // While a dialog is open, a new text joins the ones already in it, and a blank
+                    // or repeated text is dropped. The OK button only closes the dialog.
+                    if (noticeDialog != null && noticeDialog.isShowing()) {
+                        if (TextUtils.isEmpty(tip) || openNotices.contains(tip)) {
+                            return;
+                        }
+                        noticeDialog.dismiss();
+                    }
+                    else {
+                        openNotices.clear();
+                    }
+                    if (!TextUtils.isEmpty(tip)) {
+                        openNotices.add(tip);
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setIcon(android.R.drawable.ic_dialog_info);
                     builder.setCancelable(false);
                     builder.setTitle("提示");
-                    builder.setMessage(tip);
+                    builder.setMessage(openNotices.size() > 1 ? TextUtils.join("\n", openNotices) : tip);
                     builder.setCancelable(true);
                     builder.setPositiveButton(getString(R.string.ok),
                             (dialog, which) -> {
                             });
-                    AlertDialog mAlertDialog =
-                            builder.create();
-                    mAlertDialog.show();
+                    noticeDialog = builder.create();
+                    noticeDialog.show();
                 }
        );
     }
@@ -116,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open notice must not outlive the screen that raised it.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        openNotices.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.third_login_pass;
     }
